When several drafts are published or synced close together, the service shuts down as soon as the first one finishes, while the others are still queued or waiting for the server. Those remaining uploads then run without a live service behind them, so the system may kill them. The service should stay up until every accepted publish has ended, whatever order they finish in and however each one ends, and then stop. A restart by the system that brings no work should also stop instead of idling. Toasts, events and request contents must stay as they are.

Each start command hands the service one draft, and each draft ends in its own way: a transport failure, a server answer, an exception while handling that answer, or a draft that can't be loaded. Today every one of those endings also ends the whole service. The success callback calls `stopSelf()` on its normal path, on the null-body return and in the catch. The missing-draft path calls it too, and `onFail` goes further by building an intent and calling `stopService`.

That is fine while only one publish is running. It is wrong as soon as two overlap, which the design allows: drafts are loaded one at a time on a single worker, but the network calls run asynchronously, so several can be in flight. The draft box screen also starts this service, so several drafts syncing in quick succession is probably an ordinary case.

Take three starts with ids 1, 2 and 3, all accepted before any answer arrives. Publish 1 gets a 200. Under the present lines the callback reaches `stopSelf()`, which carries no id and therefore stops the service regardless of what started later. Publishes 2 and 3 are still outstanding, but the component that is meant to keep the process important is gone. Their calls may still complete, yet nothing protects them from the system reclaiming the process.

The `onFail` path is slightly worse. `stopService` with an intent names the component, not the instance. If the service has already been destroyed and created again for a newer draft, a late failure belonging to the old instance stops the new one. An ending should only speak for its own publish, so I want that call gone in favour of the same bookkeeping the other endings use.

The obvious small fix is to pass each publish's own id to `stopSelf(int)`. The platform then stops the service only if that id is the most recent start. That works when work completes in order, and here it needn't. If publish 3 answers first, `stopSelf(3)` matches the latest start and the service goes down with 1 and 2 still waiting. The id check covers starts that come later, not earlier ones that are slower.

So the service has to know what is outstanding. I keep a set of active start ids plus the latest id seen. `registerStart` records both when a command arrives, `finishPublish` takes an id out, and `stopIfIdle` acts only when the set is empty. With the same three starts, the set begins as 1, 2, 3. Publish 3 answers first and leaves 1 and 2; publish 1 leaves 2; publish 2 empties it, and only then does `stopSelf(3)` run.

I prefer a set to a plain counter because removal can be repeated harmlessly. The base callback belongs to other code, and I haven't confirmed that it never reports two endings for one call. With a counter, a second report would subtract somebody else's publish and bring the early stop back. With a set, the second removal finds nothing and `finishPublish` returns without touching the service.

I still pass the latest id to `stopSelf` instead of calling the bare version, because of a narrow race. A new start can already be known to the system while `onStartCommand` hasn't run for it yet, so the set looks empty. If the latest id I know is 3 and the system already holds 4, `stopSelf(3)` does nothing and command 4 is delivered normally. The bare call would stop the service in front of it. This also makes it safe to take the decision under the lock and make the platform call after leaving it.

On threads: registration happens in `onStartCommand`, on the main thread, and the missing-draft ending is posted through `mHandler` to the same place. The network callback is probably delivered there as well, but that depends on how the client is configured. A short synchronized block around the set costs almost nothing and spares me from relying on it.

In the success callback I move the ending into a `finally`. At present the null-body branch, the normal path and the catch each have to remember to stop the service, and a branch added later could forget. Forgetting used to be masked by some other publish stopping everything; with tracking it would keep the service alive indefinitely. One `finally` covers the early return and the exception alike, and the failure event is still posted before the publish is marked as ended.

The worker code currently has two branches that build the same `video_id` and `cover` entries and differ only in a log of the earlier id. Both would need to carry the start id into `publishDynamic`. I would sooner have one hand-over per start, so the condition guards just the log and the map is built once below it. The log still comes before the request, and the values sent are computed by the same expressions: with `videoId` equal to "abc" and a cover of "c.jpg", the map holds those two values on either side of the change.

The null-intent restart belongs to the same question of when the service should be alive. Today that command does nothing but return, so a service brought back by the system without work sits idle until something else stops it. `registerStart` treats it as a start without work: it updates the latest id, adds nothing to the set, and `stopIfIdle` stops the service if no publish is active. If one is, the service stays up, and the final stop uses the newer id, which is what the platform's check requires.

One limit I leave alone is an exception thrown on the worker before the request is queued. It has no handler now and goes to the thread's default handling, which on Android ends the process, so a leftover id has no practical effect. Catching it would change how such faults surface, and that isn't part of this request. The existing test that starts the service once with id 1 should probably behave as before, since a single start still leads to a single stop.

Tests should pin down the ordering. Two commands with ids 1 and 2, where 2 ends first, must leave the service running until 1 ends, and the stop must then carry id 2. A missing draft next to a publish still in flight must post its failure event without stopping the service. A null body and an exception in the callback must each end exactly one publish, and a null intent on an otherwise idle service must stop it. A repeated ending for the same id should change nothing.

@@ -4,8 +4,9 @@
  * the draft on a single worker thread, builds the video_id and cover parameters and hands them to
  * publishDynamic. publishDynamic fills the rest of the request from the draft and posts it
  * asynchronously; its callback deletes the draft on success, reports the outcome by toast,
- * EventBus events and the floating view, and stops the service. The executor and the draft DAO are
- * created in onCreate, and every start command depends on both.
+ * EventBus events and the floating view, and ends that one publish. The service stops itself only
+ * when the last accepted publish has ended. The executor and the draft DAO are created in onCreate,
+ * and every start command depends on both.
  */
 package com.pelnevik.mobile.service;
 
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +80,17 @@
      */
     private ExecutorService singleThreadExecutor;
     private final UploadBinder mBinder = new UploadBinder();
+    /**
+     * Start ids of the publishes that were accepted and have not ended yet. An id enters in
+     * onStartCommand and leaves when its request succeeds, fails or turns out to have no draft.
+     * The set is also the lock for itself and for latestStartId.
+     */
+    private final Set<Integer> activeStartIds = new HashSet<>();
+    /**
+     * The id of the newest start command seen, with or without work. Stopping with this id lets
+     * the system ignore the stop when a newer start is already on its way.
+     */
+    private int latestStartId;
     /**
      * Set in onCreate from a fresh DAO session and used both on the worker thread (load) and in
      * the network callback (deleteByKey).
@@ -110,7 +124,9 @@
     /**
      * 发布动态
      */
-    private void publishDynamic(Map<String, String> params, DraftBoxBean draftBoxBean, Boolean isSaveDraftBox, Boolean isActivity) {
+    private void publishDynamic(Map<String, String> params, DraftBoxBean draftBoxBean, Boolean isSaveDraftBox, Boolean isActivity, int startId) {
+        // startId names the start command this publish belongs to; the callback below hands it to
+        // finishPublish once the outcome is known.
         // A non-null map from the caller is filled in place, so its video_id and cover entries
         // travel with the rest of the request.
         if (params == null) {
@@ -188,11 +204,10 @@
             @Override
             public void onFail(Call<BaseResult<IdBean>> call, Throwable t, Response<BaseResult<IdBean>> response) {
                 super.onFail(call, t, response);
-                // A transport failure clears the floating view, posts the failure event, and stops
-                // the service with an explicit stop intent.
+                // A transport failure clears the floating view, posts the failure event, and ends
+                // this publish only; others still in flight keep the service running.
                 sendFail();
-                Intent stopIntent = new Intent(PublishLongVideoService.this, PublishLongVideoService.class);
-                stopService(stopIntent);
+                finishPublish(startId);
             }
 
             @Override
@@ -202,9 +217,8 @@
                     // The toast and sync event fire only once the body status is 200.
                     if (response.isSuccessful()) {
                         Logger.INSTANCE.logInfo("发布视频成功");
-                        // A null body stops the service and returns here.
+                        // A null body returns here; the finally block below ends the publish.
                         if (response.body() == null) {
-                            stopSelf();
                             return;
                         }
                         BaseResult<IdBean> body = response.body();
@@ -234,17 +248,61 @@
                     } else {
                         sendFail();
                     }
-                    // Every path through this try stops the service, including the null-body
-                    // return above and the catch below.
-                    stopSelf();
                 } catch (Exception e) {
-                    // Exceptions are logged, reported as a failure and stop the service.
+                    // Exceptions are logged and reported as a failure.
                     ExceptionLogger.logException(e);
                     sendFail();
-                    stopSelf();
+                } finally {
+                    // Every path through this try ends the publish exactly here, including the
+                    // null-body return and the catch above.
+                    finishPublish(startId);
                 }
             }
         });
+    }
+
+    /**
+     * Records a start command. One that carries work stays active until finishPublish is called
+     * with the same id; one without work stops the service again if nothing else is active.
+     */
+    private void registerStart(int startId, boolean hasWork) {
+        synchronized (activeStartIds) {
+            latestStartId = startId;
+            if (hasWork) {
+                activeStartIds.add(startId);
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Ends the publish that belongs to startId, whatever its outcome was. A second call with the
+     * same id finds nothing to remove and has no effect on the other publishes.
+     */
+    private void finishPublish(int startId) {
+        synchronized (activeStartIds) {
+            if (!activeStartIds.remove(startId)) {
+                return;
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no publish is active. Requests can finish in any order, so the id of
+     * the publish that ended last says nothing about the others; only the empty set does.
+     */
+    private void stopIfIdle() {
+        int idleStartId;
+        synchronized (activeStartIds) {
+            if (!activeStartIds.isEmpty()) {
+                return;
+            }
+            idleStartId = latestStartId;
+        }
+        // If another start was requested in the meantime, its id is newer than this one and the
+        // system leaves the service running for it.
+        stopSelf(idleStartId);
     }
 
     private void sendFail() {
@@ -343,7 +401,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Only a non-null intent queues work; when the system restarts the service with a null
-        // intent, the method does nothing but return.
+        // intent, the start is recorded without work and an otherwise idle service stops.
+        registerStart(startId, intent != null);
         if (intent != null) {
             // The toast is shown on the calling (main) thread before the work is queued, so it
             // appears even if the draft later turns out to be missing.
@@ -354,38 +413,31 @@
                 String videoId = intent.getStringExtra("videoId");
                 boolean isSaveDraftBox = intent.getBooleanExtra("isSaveDraftBox", false);
                 boolean isActivity = intent.getBooleanExtra("isActivity", false);
-                // If the draft is missing, a failure event is posted on the main thread and the
-                // service stops.
+                // If the draft is missing, a failure event is posted on the main thread and this
+                // publish ends there.
                 DraftBoxBean draftBoxBean = draftBoxBeanDao.load(draftBoxBeanId);
                 if (draftBoxBean == null) {
-                    // The failure is posted through mHandler so that sendFail and stopSelf run on
-                    // the main thread rather than the worker.
+                    // The failure is posted through mHandler so that sendFail and finishPublish
+                    // run on the main thread rather than the worker.
                     mHandler.post(() -> {
                         sendFail();
-                        stopSelf();
+                        finishPublish(startId);
                     });
                     return;
                 }
                 Logger.INSTANCE.logInfo("上传类型=" + draftBoxBean.getContent_type());
                 List<LocalMedia> list = draftBoxBean.getLocalMedias();
-                // Both branches send the same video_id and cover; this one is taken when the video
-                // is not deleted and the first media item has a video id, and it only adds a log
-                // of that earlier id.
+                // When the video is not deleted and the first media item has a video id, that
+                // earlier id is logged; the request is the same either way.
                 if (!isVideoDelete && list != null && list.size() > 0 && list.get(0).getVideo_id() != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("video_id", videoId);
-                    // An empty videoId blanks the cover; a cover left unchosen is sent empty too.
-                    map.put("cover", Objects.equals(videoId, "") ? "" : Objects.toString(draftBoxBean.getVideo_cover(), ""));
                     Logger.INSTANCE.logInfo("之前的id=" + list.get(0).getVideo_id());
-                    publishDynamic(map, draftBoxBean, isSaveDraftBox, isActivity);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("video_id", videoId);
-                    // A null videoId is not equal to "", so the draft's cover is used, with null
-                    // turned into "".
-                    map.put("cover", Objects.equals(videoId, "") ? "" : Objects.toString(draftBoxBean.getVideo_cover(), ""));
-                    publishDynamic(map, draftBoxBean, isSaveDraftBox, isActivity);
                 }
+                Map<String, String> map = new HashMap<>();
+                map.put("video_id", videoId);
+                // An empty videoId blanks the cover. A null videoId is not equal to "", so the
+                // draft's cover is used, with null turned into "".
+                map.put("cover", Objects.equals(videoId, "") ? "" : Objects.toString(draftBoxBean.getVideo_cover(), ""));
+                publishDynamic(map, draftBoxBean, isSaveDraftBox, isActivity, startId);
                 Logger.INSTANCE.logInfo("开始发布视频");
             };
             singleThreadExecutor.execute(runnable);
